A login response that Gson parses with a key absent or empty still becomes a normal-looking token whose fields are simply null or empty. The problem then shows up somewhere else: a request goes out with an "Authorization: Bearer null" header, or code that reads the user finds nothing.

There should be a way to check a freshly parsed token right away. The check should fail with a clear message that names, by their JSON keys, every field that is missing or empty. It should also report a token type that the app cannot send as a bearer token.

The class is a plain holder that Gson fills from the login JSON. The keys are `access_token`, `token_type`, `expires_at` and `userInfo`, written as literals in the `@SerializedName` annotations. All four fields start as null. When a key is missing from the response, Gson leaves that field null and raises no complaint. The class comment says equals, hashCode and toString treat null as an ordinary value on purpose. That is fine for those methods, but nothing in the class tells a caller whether the token it just received is usable.

The cost shows up away from the parsing. The interceptor builds its header as "Bearer " plus `accessToken.accessToken`. If the key was absent, that string concatenation produces "Bearer null". If the key was present but empty, it produces "Bearer ". The server will reject both, and the only sign will be an authorization failure on some later request. The handler reads `accessToken.userInfo` directly, so a response without `userInfo` probably leads to a NullPointerException or an empty session deeper in the app. None of those failures names the key the server left out.

I want one method on the token that checks what a signed-in session needs and fails loudly and specifically. I'll call it `requireComplete` and have it return `this`, so it can be chained right after the response body is read. It throws `IllegalStateException`, which fits a bad state in data that already exists, not a bad argument. The method gathers every absent or blank key into a list before throwing. That way one message reports the whole gap, not just the first field checked.

The messages should use the JSON key names, since those are what someone compares against the server's payload. So I am moving the four key strings into private static final constants. Both the annotations and the messages will read from them, and the two cannot drift apart. The values are the same compile-time strings, so the serialized names do not change. Gson skips static fields by default, so the constants never become part of the JSON.

I considered putting the check in a custom Gson deserializer or in the interceptor. A deserializer would tie this class to how the Gson instance is set up elsewhere, and that still has to be confirmed. The interceptor only sees the token when a request goes out, which is too late to name what was wrong with the login response. Keeping the check beside the fields it inspects also makes it obvious to update if a field is ever added.

On edge cases, blank means null or whitespace only, checked with `trim().isEmpty()`. `userInfo` is an object, so it only needs a null check. The app always sends "Bearer", so a `token_type` that is present but different is a real problem of its own. It gets a separate message that quotes the received value and names the expected one. Per the usual convention for token types, the comparison ignores case and surrounding whitespace. The type check runs only after the missing-key check passes, so `tokenType` cannot be null at that point. The messages never include the access token value itself; they report only which keys are missing and, for a wrong type, the type received.

Take a response with `access_token` "abc", `token_type` "bearer", `expires_at` set and no `userInfo`. Today it parses without complaint, and the handler later reads a null user. With the new method, `requireComplete()` throws "Login response is missing or has empty userInfo". Now take a response with `access_token` "" and `token_type` "mac". Today the interceptor sends "Bearer ". With the new method the call throws "Login response is missing or has empty access_token". Once the token is fixed, a remaining "mac" type produces "Login response has token_type \"mac\", expected Bearer".

Existing behaviour does not change. The fields, their names, their defaults and their annotations' values are the same, and equals, hashCode and toString are untouched. Callers that never call the new method behave exactly as before. I'll extend the header comment to mention the check, because the comment currently implies that null fields are simply accepted.

Tests should cover these cases. A fully populated token returns the same instance. An all-null token produces one message listing all four keys in declaration order. Whitespace-only strings count as missing. "BEARER" and " Bearer " are accepted, and any other type is rejected with the quoted value. Parsing JSON through Gson should show the constants have not changed the wire names, and that static fields do not appear in the output.

@@ -2,10 +2,14 @@
  * Holds the login response that Gson fills from JSON by the names in the SerializedName
  * annotations, and gives it value-based equality, hashing and a readable string form. All four
  * fields are public, mutable and start null. Because of that, equals, hashCode and toString treat
- * null as an ordinary value instead of failing on it.
+ * null as an ordinary value instead of failing on it. Gson leaves a field null when its key is
+ * absent, so a freshly parsed token should be checked with requireComplete, which reports every
+ * missing or empty key by its JSON name and rejects a token type other than Bearer.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,13 +18,19 @@
 import ro.cydabex.student.data.User;
 
 public final class AccessToken {
-    @SerializedName("access_token")
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String EXPECTED_TOKEN_TYPE = "Bearer";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     public String accessToken = null;
-    @SerializedName("token_type")
+    @SerializedName(KEY_TOKEN_TYPE)
     public String tokenType = null;
-    @SerializedName("expires_at")
+    @SerializedName(KEY_EXPIRES_AT)
     public String expiresAt = null;
-    @SerializedName("userInfo")
+    @SerializedName(KEY_USER_INFO)
     public User userInfo = null;
 
     @Override
@@ -72,4 +82,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Checks that the login response carried everything a signed-in session needs, so a gap is
+     * reported here by its JSON key instead of surfacing later as a "Bearer null" header or a
+     * missing user.
+     *
+     * @return this token, so the call can follow parsing directly
+     * @throws IllegalStateException naming every missing or empty key, or the unexpected token type
+     */
+    public AccessToken requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.accessToken)) {
+            missing.add(KEY_ACCESS_TOKEN);
+        }
+        if (isBlank(this.tokenType)) {
+            missing.add(KEY_TOKEN_TYPE);
+        }
+        if (isBlank(this.expiresAt)) {
+            missing.add(KEY_EXPIRES_AT);
+        }
+        if (this.userInfo == null) {
+            missing.add(KEY_USER_INFO);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login response is missing or has empty " + String.join(", ", missing));
+        }
+        if (!EXPECTED_TOKEN_TYPE.equalsIgnoreCase(this.tokenType.trim())) {
+            throw new IllegalStateException("Login response has " + KEY_TOKEN_TYPE + " \"" + this.tokenType + "\", expected " + EXPECTED_TOKEN_TYPE);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
